The thumbnail grid cannot show which image is currently chosen, because every cell looks the same. Users picking a style get no visual confirmation of their choice. The adapter should be able to mark one position with a visible highlight and to clear that mark again.

Today getView builds or reuses a square ImageView, fills it with the cached or freshly decoded bitmap and returns it. Nothing in the adapter records a chosen position, and no view property depends on one, so a caller has no way to show which thumbnail is selected. New views already get `setPadding(4, 4, 4, 4)` with CENTER_CROP. That padding leaves a 4 pixel ring around the image where a view background would show, which makes a coloured frame the obvious way to mark a cell. It needs no new drawables or layouts.

I will store a selected position in the adapter, with -1 meaning none, and expose a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws the old and new cells. In getView I set the background colour on every call: the selection colour when the position matches, and 0 (transparent) otherwise. I considered doing this only in the new-view branch, like the padding, but views are recycled. A view that framed position 3 can come back as convertView for position 5, so the background has to be reset each time, unlike size and padding. I write the colour as a plain int constant so no extra import is needed.

Here is a worked example. After `setSelectedPosition(3)`, getView(3) gives a view with background 0xFF33B5E5, which shows as a 4 pixel frame around the cropped image. If that view is then recycled for getView(5), it gets background 0 and shows no frame. Today both calls leave the background untouched, so the two cells look the same. Calling `setSelectedPosition(-1)` clears the frame everywhere, because no position equals -1. An out-of-range position simply matches no cell, so no check is needed.

The existing constructor and the `new AssetImageAdapter(this, getAssetModels())` call are unaffected, and the default is -1, so current behaviour stays the same until a caller selects something. A test should check that a recycled view loses the highlight when reused for an unselected position. It should also check that the selected position gets the colour whether or not its bitmap decoded.

@@ -41,6 +41,24 @@
         thumbs = new Bitmap[paths.length];
     }
 
+    /** Background shown through the cell padding as a frame around the selected thumbnail. */
+    static final int SELECTION_COLOR = 0xFF33B5E5;
+
+    /** Position drawn with a highlight frame, or -1 for none. */
+    int selectedPosition = -1;
+
+    /**
+     * Highlights the cell at position; -1 (or any position outside the grid) clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return paths.length;
@@ -72,6 +90,8 @@
             thumbs[position] = decodeThumb(paths[position]);
         }
         view.setImageBitmap(thumbs[position]);
+        // Set on every call, since a recycled view may still carry another cell's highlight.
+        view.setBackgroundColor(position == selectedPosition ? SELECTION_COLOR : 0);
         return view;
     }
 
